Confirming the filter panel takes over the tab bar as though filtering were a sort order. The indicator jumps to the filter slot and composite goes dark, yet the previous ordering is still sent. Tapping a sort tab afterwards turns the filter tab off while the price range and filter list still narrow the results.

Sorting and filtering should show independently. The active sort should keep its highlight, arrow and indicator when a filter is confirmed, and the filter tab should be lit exactly when the most recent first-page request carried a filter, so shoppers can trust what the bar tells them.

The tab bar shows two different things through one variable. mCurrentType says which tab is current, and clickSure sets it to TYPE_FILTER as if the filter were a fourth ordering. The query does not work that way: orderBy and sort live in mMapFilter beside priceFrom, priceTo and filterList, and confirming a filter leaves the ordering keys alone. The bar therefore claims the sort has been replaced when the request says it has not.

The reverse step is worse. Each sort tab calls reset when it is entered from another tab, and reset deselects mTvfilter along with the three sort labels. Nothing in that path removes the filter keys, so the next request is still narrowed while the filter tab looks idle. A shopper then sees a short list with no hint as to why.

A concrete case makes it plain. Take a 1080 px screen where 50 dp is 150 px, so a slot is (1080 - 150) / 4 = 232 px. The shopper sorts by price, which puts the indicator at 464, then confirms a range with priceFrom set to 50. Today the margin becomes 696 and the filter label lights up. The price label stays lit too, because clickSure deselects only the composite one.

Now the shopper taps price again, expecting the opposite direction. Since mCurrentType is TYPE_FILTER, the handler treats this as arriving from another tab: the margin returns to 464, reset puts both arrows back to neutral, and changeStateFirstUp starts over from a neutral arrow. The filter label goes dark, yet priceFrom 50 is still in the map that goes to the presenter.

What I want is for mCurrentType to mean the active sort and nothing else, with the filter label derived from the query. In the same example, confirming the range leaves the margin at 464, the price label lit and its arrow as it was, and lights the filter label as well. The next tap on price skips the reset, so changeStateFirstUp advances from the present direction, and the filter label stays lit because priceFrom is still being sent.

The smaller remedy would be to deselect the price and sales labels in clickSure too. That would give one lit tab at a time, but it would hide an ordering that is still in force, and the filter would still go dark on the next sort tap. Another option is to drop the filter keys whenever a sort tab is tapped, which would make the bar honest by throwing away the shopper's choice. Neither fits a query that deliberately combines both.

For the filter label I prefer reading the map to keeping a separate boolean. The map is what gets sent, so a label computed from it cannot drift the way a flag set in clickSure and cleared elsewhere could. The three keys to look at are the ones clickReset removes. I count a key as active only when it holds something: a null, a zero-length text or an empty list does not light the tab. So a panel confirmed without any choice no longer marks the list as filtered, which it does today.

When the label is computed matters as much as how. clickReset removes the keys without asking for a new page, so right after it the rows on screen are still the filtered ones. If the label went out at that moment it would be wrong until the next load. Setting it at the point where page 1 is requested keeps it in step with the request instead. Three places make that request: the common reload, the retry after a network error and the pull-down refresh. All three need to go through the same step, otherwise a reset followed by a pull-down would leave the label lit over an unfiltered query.

Keeping the sort tab current brings one trap with it. reloadByComposite returns early when composite is already active. Today a shopper who filters from composite, resets and then taps composite gets a fresh list, because the type is TYPE_FILTER by then. With the type left at composite, that tap would be swallowed and the old filtered rows would stay. The early return therefore needs a second condition: skip only if the label, which records the last request, agrees with what the map holds now.

Following that through with values: after confirming priceFrom 50 the label is selected and the map has a filter, so the two agree and a composite tap is correctly ignored. After clickReset the label is still selected but the map has none, so they differ and the tap reloads. Once that request goes out the label is off, both sides say no filter, and further taps are ignored again. No extra field is needed for this.

With the filter no longer moving the indicator, the three sort tabs share the same entry step: if the type differs, set the margin, reset the labels and arrows, and record the type. I want that in one helper taking the type and the slot, with slots 0, 1 and 2, so the price handling can leave onClick and sit beside its composite and sales counterparts. The orderBy codes stay exactly as they are, including the separate ones for an FType of 7, since the server probably depends on them. The labels are still selected after the reload call in price and sales, as now.

One limit I accept is that the label follows the latest request for page 1, not its outcome. If a pull-down after a reset fails, the label is already off although older rows may remain. Waiting for the answer would mean remembering which query each response belongs to, which is a larger job than this one. I also still have to check what type the panel uses for filterList; if it is a text that spells out an empty collection, the label would light for it.

Callers are not affected in how they use the class. WarehouseHomeFragment builds the fragment from a param bean and registers itself through setActionListener for both listeners, and none of those signatures change. The comment in bindData that lists a margin of three slots has to be corrected, because the indicator no longer reaches the fourth one. The slot width itself must stay a quarter of the space, as the bar still has four tabs.

A test should pin down the combinations rather than single taps. Sorting by price and confirming a range should leave the indicator two slots in, with price and filter both selected and the ordering keys untouched. Tapping sales next should move the indicator to one slot and keep the filter tab selected. Resetting should leave it selected until a pull-down, a retry or a tap on composite sends the query, and that query should lack all three filter keys. Confirming an empty map should leave the filter tab unselected, and tapping composite twice with no reset between should send only one request.

@@ -236,8 +236,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_category_product_list_empty, mRecyclerView, false);
         view.setVisibility(View.VISIBLE);
         mHeaderAndWrapper.setEmptyView(view);
-        // Four equal tab slots across the screen minus 50 dp; the indicator's left margin is 0, 1,
-        // 2 or 3 slots. With 1080 px and 150 px, a slot is 232 px and the price tab sits at 464.
+        // Four equal tab slots across the screen minus 50 dp. The indicator marks the active sort
+        // only, so its left margin is 0, 1 or 2 slots and never reaches the filter tab. With 1080
+        // px and 150 px, a slot is 232 px and the price tab sits at 464.
         mIndicaterWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(50)) / 4;
         mViewIndicater.getLayoutParams().width = mIndicaterWidth;
         // Base query keys that stay in the map across every sort and filter change; each request
@@ -349,7 +350,7 @@
     @Override
     public void reloadDataIfNetworkError() {
         // Retries page 1 with the current sort and filter keys after a full-page network error.
-        mPresenter.getFirstData(mMapFilter);
+        requestFirstPage();
     }
 
     @Override
@@ -385,27 +386,7 @@
                 reloadByComposite();
                 break;
             case R.id.relative_price:
-                // Moving the indicator and clearing the other tabs happens only when switching in
-                // from another tab. Repeat taps skip reset, so the sort layout keeps its state and
-                // changeStateFirstUp picks the next direction.
-                if (mCurrentType != TYPE_PRICE) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-                    layoutParams.leftMargin = mIndicaterWidth * 2;
-                    mViewIndicater.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_PRICE;
-                mRelativePrice.changeStateFirstUp();
-                // When the bean's FType is 7, price ordering is sent as "2", otherwise "1"; the
-                // sales and composite tabs apply the same split with their own codes.
-                if (mParamBean.getFType() == 7) {
-                    mMapFilter.put("orderBy", "2");
-                } else {
-                    mMapFilter.put("orderBy", "1");
-                }
-                mMapFilter.put("sort", mRelativePrice.getSortState());
-                reload();
-                mTvPrice.setSelected(true);
+                loadByPrice();
                 break;
             case R.id.relative_sales:
                 loadBySale();
@@ -422,15 +403,12 @@
     }
 
     private void reloadByComposite() {
-        // Tapping composite while it is already active sends no new request.
-        if (mCurrentType == TYPE_COMPOSITE) {
+        // Tapping composite while it is already active sends no new request, unless the filter was
+        // reset since the last request and the rows on screen are still the filtered ones.
+        if (mCurrentType == TYPE_COMPOSITE && mTvfilter.isSelected() == hasFilter()) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        mViewIndicater.requestLayout();
-        reset();
-        mCurrentType = TYPE_COMPOSITE;
+        switchSortTab(TYPE_COMPOSITE, 0);
         mTvCompsite.setSelected(true);
         if (mParamBean.getFType() == 7) {
             mMapFilter.put("orderBy", "0");
@@ -443,16 +421,23 @@
         reload();
     }
 
+    private void loadByPrice() {
+        switchSortTab(TYPE_PRICE, 2);
+        mRelativePrice.changeStateFirstUp();
+        // When the bean's FType is 7, price ordering is sent as "2", otherwise "1"; the sales and
+        // composite tabs apply the same split with their own codes.
+        if (mParamBean.getFType() == 7) {
+            mMapFilter.put("orderBy", "2");
+        } else {
+            mMapFilter.put("orderBy", "1");
+        }
+        mMapFilter.put("sort", mRelativePrice.getSortState());
+        reload();
+        mTvPrice.setSelected(true);
+    }
+
     private void loadBySale() {
-        if (mCurrentType != TYPE_SALES) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-            // The sales indicator sits one slot from the left; as with price, the reset runs only
-            // when switching in from another tab.
-            layoutParams.leftMargin = mIndicaterWidth * 1;
-            mViewIndicater.requestLayout();
-            reset();
-        }
-        mCurrentType = TYPE_SALES;
+        switchSortTab(TYPE_SALES, 1);
         mRelativeSales.changeStateFirstDown();
         if (mParamBean.getFType() == 7) {
             mMapFilter.put("orderBy", "3");
@@ -464,10 +449,26 @@
         mTvSales.setSelected(true);
     }
 
+    /**
+     * Makes a sort tab current and moves the indicator to its slot, counted from 0 at the left.
+     */
+    private void switchSortTab(int type, int slot) {
+        // Repeat taps change nothing here, so the sort layout keeps its state and the caller's
+        // changeState call picks the next direction.
+        if (mCurrentType == type) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
+        layoutParams.leftMargin = mIndicaterWidth * slot;
+        mViewIndicater.requestLayout();
+        reset();
+        mCurrentType = type;
+    }
+
     private void reset() {
+        // The filter tab is left alone: its keys stay in the query when the sort changes.
         mTvPrice.setSelected(false);
         mTvSales.setSelected(false);
-        mTvfilter.setSelected(false);
         mTvCompsite.setSelected(false);
         // Returns both sort arrows to their neutral state so a newly picked tab starts fresh.
         mRelativeSales.setmSortNormal(true);
@@ -479,7 +480,27 @@
         // the old order never mix with the new one.
         mAdapter.reset();
         mRefreshRecyclerView.setViewStatus(false, "");
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Every page 1 request passes through here, so the filter tab always tells whether the
+        // latest one was filtered.
+        mTvfilter.setSelected(hasFilter());
         mPresenter.getFirstData(mMapFilter);
+    }
+
+    private boolean hasFilter() {
+        // The same keys that clickReset removes.
+        return hasFilterValue("priceFrom") || hasFilterValue("priceTo") || hasFilterValue("filterList");
+    }
+
+    private boolean hasFilterValue(String key) {
+        Object value = mMapFilter.get(key);
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null && value.toString().length() > 0;
     }
 
     @Override
@@ -504,7 +525,7 @@
         // The presenter's own loading indicator is off for the call, because the pull view shows
         // its own progress; the flag is restored right after the call returns.
         mPresenter.setmIsShowLoad(false);
-        mPresenter.getFirstData(mMapFilter);
+        requestFirstPage();
         mPresenter.setmIsShowLoad(true);
     }
 
@@ -616,7 +637,8 @@
     @Override
     public void clickReset() {
         // Drops only the filter keys and does not reload; the next request goes out without the
-        // price range and filter list.
+        // price range and filter list. Until then the filter tab stays lit, because the rows on
+        // screen are still the filtered ones.
         mMapFilter.remove("priceFrom");
         mMapFilter.remove("priceTo");
         mMapFilter.remove("filterList");
@@ -624,15 +646,8 @@
 
     @Override
     public void clickSure(Map<String, Object> map) {
-        // The filter tab becomes current and the indicator moves to the fourth slot. Only the
-        // composite text is deselected here, and the orderBy and sort keys from the last tab stay
-        // in the map.
-        mCurrentType = TYPE_FILTER;
-        mTvCompsite.setSelected(false);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-        layoutParams.leftMargin = mIndicaterWidth * 3;
-        mViewIndicater.requestLayout();
-        mTvfilter.setSelected(true);
+        // A filter narrows whichever sort is active, so the sort tab, its arrow, the indicator and
+        // the orderBy and sort keys all stay as they are. The reload lights the filter tab.
         // Keys from the panel overwrite any keys of the same name already in the query.
         mMapFilter.putAll(map);
         reload();
